On a map change every animation of the map being left is dropped, even the ones the next map uses too, so those animations are read again from the animation file and their pictures are loaded again. I want to be able to ask for only the part of the old map's list that the next map does not need, so shared animations stay loaded with their pictures. Unloading must also stop clearing an image holder that an animation still in the table shares; today such an animation is left without its image.

On a map change the loader does its work in three steps. It asks `unloadListFor` for the previous map's list, `unload` clears those animations from the shared tables, and then `loadListFor` and `load` bring in the new map's list. `unloadListFor(mapId)` only hands back `loadListFor(mapId)`, the full list. So every animation the old map had is dropped, including those the new map is about to ask for.

That costs work on every map change. `load` reads the whole animation file again and keeps only the indexes that are listed and still empty. An animation that was just unloaded counts as empty, so it is parsed and stored again. Its image holder was cleared with it, so `load` creates a fresh holder with only a name, and `refreshImages` loads the picture from scratch. For two neighbouring maps that share most of their animations, that is most of the image loading done twice.

`load` already supports the better behaviour. The `animations[i] != null` test skips any index that is still in the table, and the comment there says such an animation keeps its existing object. If the old map's shared animations were never cleared, `load` would leave them alone, their holders would still carry their pictures, and `refreshImages` would pass over them because it only fills holders whose `image` is null. What is missing is a way to know which part of the old list can go.

So I am adding a second `unloadListFor` that takes both the map being left and the map being entered. It returns the old map's indexes that do not appear in the new map's list. Both lists come from `loadListFor`, so the file is read only on the first call, as now. I build the result in two passes over the old list, one to count and one to fill, using a small private `contains` over an `int[]`. That matches how the file already works with plain arrays, and it keeps the result an exact-length `int[]` like every other list here. The one-argument form stays exactly as it is, because callers use it today and it still means "everything the old map had".

I thought about giving `unload` an extra "keep" list instead. That would put the set difference inside the code that mutates the tables, and every call would have to pass two lists. Working out the difference where the lists come from keeps `unload` about one list and leaves its signature alone. The caller then only changes the `unloadListFor` call it makes.

Keeping some animations loaded exposes a real weakness in `unload`. It clears `images[animation.image]` for each animation it drops. Yet the comment in `load` says animations that share an image share one holder. If a dropped animation shares its image with one that stays in the table, the holder is released and set to null while the remaining animation still points at that index. `load` will not repair this, because it only creates a holder when it stores a new animation, and the remaining one is skipped as already loaded. The problem can already happen today whenever the table holds anything outside the list being unloaded. Once shared animations are kept across map changes on purpose, it would happen all the time.

So `unload` now nulls the animation's slot first and then checks whether any other non-null entry in `animations` still uses the same image index. Only if none does is the holder released and cleared. I save `animation.image` into a local before touching anything. I keep the old order of release calls, holder before animation, so the release code elsewhere sees the same sequence as before. The check is a private `imageInUse` that scans the animation table. The table is small, and a scan on unload is cheap next to reading an image, so no reference count is needed. A count would also have to be kept in step inside `load`, and that is more state to get wrong.

This changes one thing that existing callers can see through the three-argument `unload`. A holder that a still-loaded animation shares is no longer cleared. Before, such an animation was left pointing at a null holder, which is a broken state. So this is the fix the task asks for, and every case that worked before still ends the same way. An image used only by the animations being unloaded is still released and set to null, and a later `load` still creates it again, as the comment says.

An example with values makes the difference concrete. Say map 0 lists {0, 1, 2} and map 1 lists {2, 3}, and animations 1 and 2 both use image 5. Today, moving from map 0 to map 1 gives the list {0, 1, 2}. `unload` clears all three, and image 5 is released along with animation 1. `load` then reads the file, stores new objects for 2 and 3 and creates a new holder for image 5, and `refreshImages` reads image 5 again. With the new form, `unloadListFor(0, 1)` gives {0, 1}. Animation 2 is never touched. When animation 1 is dropped, `imageInUse(5, ...)` finds animation 2 still in the table, so holder 5 keeps its picture. `load` skips index 2, stores only 3, and `refreshImages` loads only 3's image if it is new.

Now a second case with the plain three-argument `unload` on {1} alone, while animation 2 is still in the table. Before, holder 5 ends up null and animation 2 has no image. After, holder 5 stays. If the list is {1, 2}, the first step keeps holder 5 because 2 is still present. The second step finds no user left and releases it, so the end state is the same as today.

A few edge cases. If the same index appears twice in a list, the second pass finds the slot already null and skips it, as before. If the next map's list is empty, the new `unloadListFor` returns a copy of the whole old list, the same as the one-argument form. If the two lists are identical, it returns an empty array and `unload` does nothing. Mapping the same map to itself gives that empty result, which is correct. Both ids must be valid map indexes, just as with `loadListFor` today.

The comments have to match. The file header says `unload` drops a list's animations "and their image holders". That needs to say holders are dropped only when nothing still loaded uses them, and it should mention the two-map form of `unloadListFor`. A test should pin down three things. First, the two-map list leaves out shared indexes and keeps order. Second, after unloading that list and loading the new one, a shared animation is the same object and its holder still has its picture. Third, unloading one of two animations that share an image leaves the holder in place, while unloading both clears it. The caller still has to switch its map-change code to the two-argument `unloadListFor` to get the saving; until then its behaviour only differs in the shared-holder case above.

@@ -3,7 +3,9 @@
  * reads the whole file once and keeps only each map's list of animation indexes. load reads a file
  * again and puts the listed animations into the shared tables, creating a holder for each image
  * they use but not its picture. refreshImages then fills in the pictures, and unload drops a
- * list's animations and their image holders.
+ * list's animations and the image holders that no animation still loaded uses. Given both the
+ * map being left and the map being entered, unloadListFor leaves out the animations both maps
+ * use, so they stay loaded with their pictures across the change.
  */
 package unnamed;
 
@@ -51,6 +53,34 @@
      */
     public static int[] unloadListFor(int mapId) {
         return loadListFor(mapId);
+    }
+
+    /**
+     * What the map that is left had loaded and the next map does not use, in the order of the
+     * left map's list. Animations both maps use are left out, so they stay loaded.
+     */
+    public static int[] unloadListFor(int mapId, int nextMapId) {
+        int[] list = loadListFor(mapId);
+        int[] next = loadListFor(nextMapId);
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!contains(next, list[i])) count++;
+        }
+        int[] result = new int[count];
+        count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!contains(next, list[i])) {
+                result[count++] = list[i];
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(int[] list, int index) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == index) return true;
+        }
+        return false;
     }
 
     /**
@@ -103,15 +133,26 @@
         for (int i = 0; i < list.length; i++) {
             Animation animation = animations[list[i]];
             if (animation == null) continue;
-            // The image holder is cleared along with the animation, so a later load creates it
-            // again.
-            if (images[animation.image] != null) {
-                images[animation.image].release();
-                images[animation.image] = null;
+            int image = animation.image;
+            animations[list[i]] = null;
+            // The image holder is cleared only when no animation still loaded shares it, so a
+            // later load creates it again while a remaining animation keeps its picture.
+            if (images[image] != null && !imageInUse(image, animations)) {
+                images[image].release();
+                images[image] = null;
             }
             animation.release();
-            animations[list[i]] = null;
         }
+    }
+
+    /**
+     * Whether any animation still in the table uses the given image.
+     */
+    private static boolean imageInUse(int image, Animation[] animations) {
+        for (int i = 0; i < animations.length; i++) {
+            if (animations[i] != null && animations[i].image == image) return true;
+        }
+        return false;
     }
 
     /**
